When the home-screen response cannot be parsed, or no response is given at all, `parseAndCache` in IndexModel falls back to the cached copy by calling itself again on the cached text. If that cached text does not parse either, it keeps recursing on the same file until the stack overflows. The method is also hard to follow: duplicated fallback branches, a null check that can never fail, and a row of pre-declared locals.

The fallback should read and parse the cache once. An unusable cache should simply leave the picture list empty. Return values and caching behaviour must stay as they are today.

`parseAndCache` does three jobs in one body. It parses a response into `picInfos`. It compares the raw text with the cached file and rewrites that file when they differ. When something goes wrong, it loads the cached text instead. The third job is done by recursion. The `catch` block and the `else` branch for a null `result` both read the cache file and pass its contents back into `parseAndCache`. The recursive call clears `picInfos`, reads the cache a second time, and parses again. Its return value is thrown away.

That recursion has no base case for a cache that fails to parse. Suppose the cache holds text such as a lone "{", perhaps from an interrupted write. The recursive call fails, its `catch` reads the same "{" again, and calls itself again. This repeats until a `StackOverflowError` escapes. That error is not an `Exception`, so no `catch` here stops it. The same happens when `result` is null, because the `else` branch enters the same recursion with the same file.

Besides this, the body carries idioms that hide what it does. The fallback appears twice in almost identical form. `array != null` is checked right after `new JSONArray(...)`, which never returns null. The test `code.length() <= 0 || !code.equals(SUCCESS_CODE)` is just a roundabout "code is not "1"". Five loop variables are declared once above the loop and reassigned on every pass. `new File(CACHE_PATH)` is built four times.

I want to replace the self-call with two small private helpers and keep `parseAndCache` as the only public entry. `parsePicInfos` holds the pure parsing: build the `JSONObject`, reject a code that is not `SUCCESS_CODE` or an empty `result`, and append one `PicInfo` per object element. It returns false for a rejected response and lets a `JSONException` propagate for malformed text. `loadFromCache` reads the cache file once and parses it once. If that parse throws, it leaves `picInfos` empty. The path becomes a `File` constant next to `CACHE_PATH`, built once.

Another option the code hints at is a depth flag on `parseAndCache`, for example to stop after one retry. That would keep the tangle of one method doing parse, compare, write and fallback in each call. It would also change or overload a public signature. I could also rewrite the method as a loop over "response, then cache". But the two passes differ: only the response is compared and written, while the cache is just read. A loop would need that distinction spelled out inside it. Separate helpers say it directly.

Keeping the existing outcomes is the main constraint, so I trace each one.

A response whose code is missing or not exactly "1", or whose `result` is empty, returns false with an empty list and no cache fallback today. `parsePicInfos` returns false before appending anything, and `parseAndCache` returns false straight away. That matches. `!SUCCESS_CODE.equals(code)` covers both the empty and the different code, since `optString` never yields null.

A valid response returns true when it equals the cache read beforehand. Otherwise the cache is rewritten and false is returned, with the list filled either way. Both stay as they are.

A response that throws while parsing leads to `loadFromCache`. There is one subtle case: an exception from `AssetUtils.writeFile` after a successful parse. Today, with no cache file present, the recursion is skipped and the freshly parsed entries stay in the list. To keep that, `loadFromCache` returns without touching `picInfos` when `readFile` gives null, and only clears the list once there is cached text to load.

Two inputs show the difference.

With `result` null and a cache holding {"code":"1","result":"[{\"picId\":\"7\",\"url\":\"u\"}]"}, the current code recurses once. It ends with one `PicInfo` carrying picId "7", url "u" and empty other fields, and returns false. The new code loads the same single entry and also returns false.

With `result` "oops" and a cache holding "{", the current code recurses without end and overflows the stack. The new code fails one parse of "oops" and one parse of "{", leaves `picInfos` empty, and returns false.

Whether the recursive call could ever rewrite the cache also matters. It compares the cached text with a second read of the same file, so it always took the "equal" branch and never wrote. `loadFromCache` never writes, so nothing changes there.

The `PicInfo` constructor keeps its exact argument order: picName, "", picId, url, img, three empty strings, buyTime. Only the locals disappear, with each `optString` inlined. `optString` has no side effects, so evaluation order does not matter. `resultStr.isEmpty()` replaces `length() <= 0`, which is the same test for a string.

The comments that described the recursion must change. "Including any recursive parse of the cached text" becomes a remark about the cached text loaded in place of the response. The comment inside the old catch about the recursive call clearing partial entries goes away. Its point now lives in `loadFromCache`. The trailing remark that false is also reached after a cache fallback stays true. So does the Javadoc on the public method.

`JSONException` needs an import from `org.json`, which the file already uses. The helper catches that exception alone, since it is the only checked failure `parsePicInfos` can raise.

Callers are unaffected. The fragment, presenter and view only use `fetchBanner`, `fetchShowPictures` and `buildImagePaths`, none of which change. `parseAndCache` keeps its signature and return values.

A test should pin down several things. A null response with a valid cache yields the cached entries and false. A rejected code yields an empty list and leaves the cache file untouched. An identical response yields true. A differing response rewrites the file. Most importantly, a malformed response together with a malformed cache returns false with an empty list instead of overflowing the stack.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IndexModel extends BaseModel {
@@ -46,6 +47,7 @@
 
     // 网络缓存路径
     private static final String CACHE_PATH = GlobalParam.appContext.getCacheDir().getAbsolutePath() + "/record.json";
+    private static final File CACHE_FILE = new File(CACHE_PATH);
 
     // 轮播图默认图片
     private String[] defaultUrls = new String[]{
@@ -87,68 +89,70 @@
         if (picInfos == null) {
             picInfos = new ArrayList<>();
         }
-        // The list is cleared first so that it only holds entries from this parse, including any
-        // recursive parse of the cached text.
+        // The list is cleared first so that it only holds entries from this parse, or from the
+        // cached text loaded in its place.
         picInfos.clear();
-        if (result != null) {
-            // The cache is read before parsing so that the new response can be compared with it
-            // afterwards.
-            String cache = AssetUtils.readFile(new File(CACHE_PATH));
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                String code = jsonObject.optString("code");
-                // A missing code gives "" from optString and returns false, which leaves picInfos
-                // empty.
-                if (code.length() <= 0 || !code.equals(SUCCESS_CODE)) return false;
-                String resultStr = jsonObject.optString("result");
-                if (resultStr.length() <= 0) return false;
-                JSONArray array = new JSONArray(resultStr);
-
-                if (array != null) {
-                    String url, img, buyTime, picName, picId;
-
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        // Array elements that are not objects are skipped, and missing fields
-                        // become "".
-                        if (object == null) continue;
-                        url = object.optString("url");
-                        img = object.optString("img");
-                        buyTime = object.optString("buyTime");
-                        picName = object.optString("picName");
-                        picId = object.optString("picId");
-                        picInfos.add(new PicInfo(picName, "", picId, url, img, "", "", "", buyTime));
-                    }
-
-                    // The whole raw response is compared, including fields that are not parsed
-                    // here, and picInfos is filled in either case.
-                    if (result.equals(cache)) return true;
-
-                    File file = new File(CACHE_PATH);
-                    // The cache is overwritten only when the response differs, and the method
-                    // still reports false.
-                    AssetUtils.writeFile(file, result);
-                    return false;
-                }
-            } catch (Exception e) {
-                // 解析异常时改用本地缓存
-                String json = AssetUtils.readFile(new File(CACHE_PATH));
-                if (json != null) {
-                    // Parsing the cached text clears picInfos again, which drops partial entries
-                    // from the failed parse; its return value is ignored, so false is returned.
-                    parseAndCache(json);
-                }
-            }
-        } else {
-            String json = AssetUtils.readFile(new File(CACHE_PATH));
-            if (json != null) {
-                parseAndCache(json);
-            }
+        if (result == null) {
+            loadFromCache();
+            return false;
+        }
+        // The cache is read before parsing so that the new response can be compared with it
+        // afterwards.
+        String cache = AssetUtils.readFile(CACHE_FILE);
+        try {
+            // A missing or different code, or an empty result, returns false, leaves picInfos
+            // empty and does not fall back to the cache.
+            if (!parsePicInfos(result)) return false;
+            // The whole raw response is compared, including fields that are not parsed
+            // here, and picInfos is filled in either case.
+            if (result.equals(cache)) return true;
+            // The cache is overwritten only when the response differs, and the method
+            // still reports false.
+            AssetUtils.writeFile(CACHE_FILE, result);
+        } catch (Exception e) {
+            // 解析异常时改用本地缓存
+            loadFromCache();
         }
         // This is also reached after a cache fallback, so false does not tell whether any entries
         // were loaded.
         return false;
+    }
+
+    /**
+     * Replaces picInfos with the entries of the cached text. The cache is read and parsed only
+     * once; a cache that cannot be parsed leaves picInfos empty, and without a cache picInfos is
+     * kept as it is.
+     */
+    private void loadFromCache() {
+        String json = AssetUtils.readFile(CACHE_FILE);
+        if (json == null) return;
+        picInfos.clear();
+        try {
+            parsePicInfos(json);
+        } catch (JSONException e) {
+            picInfos.clear();
+        }
+    }
+
+    /**
+     * Appends the entries of a response to picInfos.
+     *
+     * @return false when the code is not "1" or the result is empty; nothing is appended then
+     */
+    private boolean parsePicInfos(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        if (!SUCCESS_CODE.equals(jsonObject.optString("code"))) return false;
+        String resultStr = jsonObject.optString("result");
+        if (resultStr.isEmpty()) return false;
+        JSONArray array = new JSONArray(resultStr);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            // Array elements that are not objects are skipped, and missing fields become "".
+            if (object == null) continue;
+            picInfos.add(new PicInfo(object.optString("picName"), "", object.optString("picId"),
+                    object.optString("url"), object.optString("img"), "", "", "", object.optString("buyTime")));
+        }
+        return true;
     }
 
     @Override
